After staff press submit on the plate recognition screen, nothing shows that work is under way. A photo upload may be retried several times, then verification runs, and all the while the submit button and photo area still respond. An impatient second press can start another upload and send the same code twice. A submit can also end with no message at all, when the server refuses without a usable dialog or its answer cannot be read. Show what the submit is doing, including retries, accept no second submit or new photo meanwhile, and always tell staff how it ended.

A submit on this screen is a chain of asynchronous steps, and the screen keeps no record that the chain is running. `submitPlateImage` hands the list to the uploader and returns. `onUploadCompleted` then either goes on to verification or starts the upload again. `verifyByPlateAndCode` posts a request and waits for its callback. Between those moments the user sees the same screen as before the press, and nothing in `onClick` asks whether an earlier press is still being worked on.

The retry rule makes the silence longer than it looks. The first upload is followed by up to three more while `uploadRetryCount` is below 3, and only when those are spent does a toast appear. On a weak connection, staff can wait through four uploads with no sign that the first press counted. Pressing again is the natural response.

A second press does real harm. Take a first press whose upload has failed once, so `uploadRetryCount` is 1 and a retry is under way. As the field's comment says, `submitPlateImage` resets the counter to 0, so the second press gives the running chain a fresh budget and also starts a second upload on the same uploader. If both uploads succeed, both completions lead to verification and the same service code goes out twice. The later answer is probably a refusal, which would land on top of the success message. With the new state, the second press finds `submitting` true, is reported to analytics and goes no further. The counter stays at 1 and one chain reaches the server.

The photo area needs the same treatment. A new photo taken during an upload would probably change the image that the upload is working on, and the plate recognised from it could then be sent with the older picture. I therefore put the check at the top of `onClick`, before either view is considered, and don't restrict it to the submit button. I keep the analytics call inside that early exit, because a tap that is ignored is still a tap the tracking would want to see.

Another way would be to disable the two views for the duration. That means two views to switch off and on again at every exit, it loses the click report, and it explains nothing to the person waiting. A single flag with a progress dialog covers both needs. The dialog alone isn't enough either, since a quick second tap may already be queued before the dialog's window takes over the touches. The flag closes that gap, and the dialog gives the explanation.

For the dialog I reuse `getLoadingDialog`, which the class already calls for plate recognition, and make it non-cancelable. Its text is given when it is created, so I build a new one for each stage and don't look for a way to change the message. `showSubmitStage` sets the flag, removes the previous dialog and shows the next. The stages read as uploading, retrying with a count, and verifying. After the first failed upload the text ends in 1/3, and after the third in 3/3, which matches the existing limit.

I considered reusing `recognizingDialog` and decided against it. That field has its own lifetime and its own wording, tied to a photo being read. Sharing it would mean the end of a recognition could close the progress of a submit. A separate `submitDialog` field costs little and keeps the two flows independent.

The verification stage is announced inside `verifyByPlateAndCode`, not by its callers. The method is reached from the finished upload and, when no upload is needed, probably straight from the submit press. Announcing it there covers both routes with one call. In `submitPlateImage` the stage starts after the empty-list check, so the silent return with nothing queued doesn't leave the flag set with nobody to clear it.

Every exit has to clear the state, because a missed one would leave a dialog that can't be closed. There are three: the retries run out, the request fails, or an answer arrives. For the answer I use a `finally` block, so the success dialog, the refusal and the unreadable answer all pass through the same cleanup. The success dialog goes up just before the progress dialog is dismissed, which is harmless because they are separate windows.

Once the progress dialog disappears, a submit with no visible result becomes more confusing than before, so the silent endings belong to this work. Today an answer of `{"result": false}` with no `dialogModel` gives a null model, `showDialog` returns at once and staff see nothing. With the new lines the same answer gives a toast saying that verification failed. If the model carries a message but an empty button list, the toast shows that message instead. A model whose `buttons` field is absent altogether may hold a null list, which would break on `size()` today, so the same fallback takes it in. I don't show the dialog without buttons, since it is meant to be closed only through one.

The unreadable answer is more delicate. Today the `JSONException` is printed and reported, and the user learns nothing. The server may already have redeemed the code by then, so telling staff to simply submit again would be poor advice. The new toast says the result could not be read and asks them to check first whether the code has been redeemed. The existing error tracking stays in place beside it.

Leaving the screen needs care too. `onDestroy` already deals with `recognizingDialog`, and it now ends the submit as well, so no progress window outlives its activity. A late upload callback can still reach `showSubmitStage` after that. For this reason the method checks `isFinishing()` and `isDestroyed()` before creating a dialog. The network work then continues as it does now, without trying to attach a window to a dead activity.

One assumption still has to be checked: the uploader must deliver `onUploadCompleted` on the main thread, because a dialog is now created from there. Its callback already shows a toast and its constructor takes an activity, so this is probably the case. It is also worth confirming that the uploader always reports completion, since an upload that never does would now hold the screen behind a non-cancelable dialog.

A test should pin down the single chain first: two presses during one upload give one upload start and one verification request. Next, an uploader that always reports a non-zero status should start four times in total, pass through 1/3, 2/3 and 3/3, and then show the existing toast with the screen usable again. For verification, a failed request, a refusal without buttons and a malformed body should each leave `submitting` false, no dialog on screen and one toast. A refusal with buttons should still show its dialog and no toast, and a success should still open the confirmation.

@@ -77,6 +77,18 @@
     private Dialog recognizingDialog;
 
     /**
+     * Progress dialog of the running submit. showSubmitStage replaces it for every stage, and it is
+     * null while no submit is running or when the activity could not show it.
+     */
+    private Dialog submitDialog;
+
+    /**
+     * True from the first stage of a submit until finishSubmit ends it. While it is set, onClick
+     * accepts neither another submit nor a new photo.
+     */
+    private boolean submitting;
+
+    /**
      * Upload retries for the current submit. submitPlateImage resets it to 0, and
      * onUploadCompleted stops retrying once it reaches 3.
      */
@@ -143,6 +155,8 @@
         // A dialog still showing when the window goes away must be dismissed here, and the field
         // is cleared so it is not reused.
         super.onDestroy();
+        // The same holds for the progress dialog of a submit that is still running.
+        finishSubmit();
         if (recognizingDialog != null) {
             if (recognizingDialog.isShowing()) {
                 recognizingDialog.dismiss();
@@ -271,11 +285,14 @@
                     // The counter is reset on every submit, so each submit gets three retries.
                     if (uploadRetryCount < 3) {
                         uploadRetryCount++;
+                        showSubmitStage("照片上传失败，正在重试 " + uploadRetryCount + "/3");
                         // Each retry reuses the list the uploader returned. Counting the first
-                        // try, that makes at most four uploads, after which only a toast is shown.
+                        // try, that makes at most four uploads, after which the submit ends with
+                        // a toast.
                         uploader.setImglist(imglist);
                         ImageUploader.start(uploader);
                     } else {
+                        finishSubmit();
                         showToast("上传失败次数超过3次");
                     }
                 }
@@ -368,6 +385,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
+        // A running submit must not be joined by a second one, nor have its photo replaced. The
+        // click is still reported to analytics.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         int id = view.getId();
         // The capture starts only through the permission callback, so takePhoto runs once the
         // camera permission check passes.
@@ -407,14 +430,48 @@
         }
         // With nothing queued it returns silently and no request is made.
         if (mlist.size() == 0) return;
+        showSubmitStage("照片上传中");
         uploader.setImglist(mlist);
         ImageUploader.start(uploader);
     }
 
     /**
-     * Sends the recognised plate, the service code and the channel type to the shop gateway.
+     * Marks the submit as running and shows what it is doing now. Each stage gets a new dialog,
+     * because the text is fixed when the dialog is created.
+     */
+    private void showSubmitStage(String message) {
+        submitting = true;
+        dismissSubmitDialog();
+        // A late callback may arrive when there is no window left to carry a dialog. The submit
+        // then goes on without one.
+        if (isFinishing() || isDestroyed()) return;
+        submitDialog = getLoadingDialog(message);
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Ends the submit, whatever its outcome, and makes the screen usable again. Every path that
+     * stops the upload or receives the verification answer has to come through here.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissSubmitDialog();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Sends the recognised plate, the service code and the channel type to the shop gateway. This
+     * is the last stage of a submit, with or without an upload before it.
      */
     private void verifyByPlateAndCode() {
+        showSubmitStage("核销中");
         JSONObject jo = new JSONObject();
         jo.put("carPlate", recognizedPlate);
         jo.put("serviceCode", serviceCode);
@@ -446,20 +503,26 @@
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }).setCancelable(false).show();
                             } else {
-                                // showDialog ignores a missing model or one without buttons, so a
-                                // failure may show nothing at all.
+                                // showDialog falls back to a toast for a missing model or one
+                                // without buttons, so a refusal is always visible.
                                 showDialog(dialogShowModel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may already have redeemed the code, so the user is asked
+                            // to check before trying again.
+                            showToast("核销结果读取失败，请先确认是否已核销");
                             if (null != THServiceManager.get(ITrackUsabilityDispatch.class)) {
                                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                             }
+                        } finally {
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void failed(int errorType, String resultMessage, String serviceErrorResponse) {
+                        finishSubmit();
                         showToast(resultMessage);
                     }
                 })
@@ -578,8 +641,13 @@
     }
 
     private void showDialog(DialogShowModel model) {
-        // The dialog is shown only when the server supplied at least one button.
-        if (null == model || model.getButtons().size() <= 0) return;
+        // The dialog is shown only when the server supplied at least one button, since nothing
+        // else closes it. Otherwise a toast carries the server's message, or a general one.
+        if (null == model || null == model.getButtons() || model.getButtons().size() <= 0) {
+            String message = null == model ? null : model.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "核销失败" : message);
+            return;
+        }
         QMUIDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(model.getTitle())
                 .setMessage(model.getMessage());
